Several checks in the document screen tests fail with no useful explanation. The combined width check in the licenses test fails with a bare AssertionError, and the medical card checks do not say which view or command was wrong. Failures should name the view and what it should have shown.

In `licenses` the layout check is one `assertTrue` joining two conditions with `&&`: `view(R.id.tvAge).getWidth() > 100 && view(R.id.btn_exit).getWidth() > 100`. When it fails, JUnit throws an AssertionError with no message. The reader cannot tell which of the two views collapsed or what width it got. The `medicalCard` checks and the `Оружие` check use plain `assertEquals`. Those report only expected and actual text. The mappings being tested are not obvious: row 1 of 252 goes to `tableDiagnos2`, and the second int of 255 goes to `pageRight`. A failure that names neither the view nor the command sends the reader back to the comments.

I am not changing what is checked, only how a failure reads. I split the width condition into two `assertTrue` calls, one per view. Each message includes the width it measured. A failure then points at the one view that is wrong and shows the number. Keeping the joined condition and adding one message is the obvious alternative. It would still hide which side failed, and a single message cannot report both widths clearly. For the `assertEquals` calls, I add a leading message that names the view and the piece of the command it should show. JUnit puts this message before its own expected/actual text, so no information is lost.

No check is dropped or loosened. The limit stays `> 100` for both views, and the expected strings stay "Иванов", "Простуда", "2" and "Оружие". The comment about widths above 100 pixels remains true. Calling `view(...)` twice per view is harmless in a test. `tvSurname` is also asserted in `shootingRange`, and that check stays as it is.

Take a collapsed `tvAge` of width 0. Today the failure is a bare `java.lang.AssertionError`. With the change it reads "tvAge was not laid out, width 0". Take a row index that fills the wrong line, so that `tableDiagnos2` is empty. Today the failure reads "expected:<[Простуда]> but was:<[]>". With the change the same text is preceded by "row 1 of 252 should fill tableDiagnos2".

@@ -39,11 +39,14 @@
         send(252, 0, "01.01", "Здоров", "-");
         send(252, 1, "02.02", "Простуда", "Лечение");
         send(255, 1, 2);
-        assertEquals("Иванов", text(R.id.tvSurname));
-        assertEquals("Простуда", text(R.id.tableDiagnos2));
+        assertEquals("surname from 254 should land in tvSurname",
+                "Иванов", text(R.id.tvSurname));
+        assertEquals("row 1 of 252 should fill tableDiagnos2",
+                "Простуда", text(R.id.tableDiagnos2));
         // Of the two ints sent with 255, pageRight shows the second: 1, 2 gives "2". The 265
         // command below works the same way, 3, 4 giving "4".
-        assertEquals("2", text(R.id.pageRight));
+        assertEquals("pageRight should show the second int sent with 255",
+                "2", text(R.id.pageRight));
         tap(R.id.btnRight);
         tap(R.id.btn_exit);
         assertEngine("clickInterfaceId 256", "clickInterfaceId 254");
@@ -57,8 +60,12 @@
         send(259, 1, 2, "Оружие");
         assertEquals("25", text(R.id.tvAge));
         // Widths above 100 pixels confirm the layout was measured and not collapsed to zero.
-        assertTrue(view(R.id.tvAge).getWidth() > 100 && view(R.id.btn_exit).getWidth() > 100);
-        assertEquals("Оружие", text(R.id.textView298));
+        assertTrue("tvAge was not laid out, width " + view(R.id.tvAge).getWidth(),
+                view(R.id.tvAge).getWidth() > 100);
+        assertTrue("btn_exit was not laid out, width " + view(R.id.btn_exit).getWidth(),
+                view(R.id.btn_exit).getWidth() > 100);
+        assertEquals("the second 259 row should land in textView298",
+                "Оружие", text(R.id.textView298));
         tap(R.id.btn_exit);
         assertEngine("clickInterfaceId 257");
     }
